Passing a CriterionValue between components does more parcel work than the option needs. An option that has only a key and a value still writes a marker for every missing display string, and the nullable selected flag takes up to two ints of its own. Filter lists can hold many options, and this cost is paid for each one, both when writing and when reading. Make parcelling cheaper for such sparse options, and never dearer for full ones. Every field, including nulls and all three selected states, must survive the round trip unchanged. The parcel layout itself may change.

The cost sits in writeToParcel and in its mirror, createFromParcel. Today writeToParcel makes one parcel call for each of six strings, one for numberOfItems, and one or two more for isSelected. None of the string calls depends on whether there is anything to send. A null fhQuery still goes through writeString, which stores a four-byte null marker, and the reader makes a matching readString call only to get null back.

This matters because an option rarely travels alone. BrandsFilterFragment keeps its initial selection as an ArrayList of CriterionValue behind a fragment argument delegate, so the whole list probably ends up in a Bundle and is parcelled element by element. FilterPriceRangeView builds its two options from a key and a value only, which is the sparse shape that wastes the most. Parcel calls cross into native code, so fewer calls per element is the saving that counts, and a smaller parcel comes with it.

I want to put one int at the front that says which optional values follow. Four bits cover fhQuery, title, humanReadableTree and colourHexCode. Two more bits carry isSelected: HAS_SELECTED says that the flag is not null, and IS_SELECTED holds its value. The selected state then needs no ints of its own, and a null display string costs neither a write nor a read.

I leave filterKey and filterValue as plain writeString calls. They identify the option, so they are nearly always present, and a presence bit for them would add branches without saving anything in practice. If one of them is null, writeString and readString still handle it as they do today. numberOfItems also stays a plain int between title and filterKey, because folding it into the bits would limit its range.

Take an option with filterKey "price", filterValue "50", the four display strings null, numberOfItems -1 and isSelected false. The present code makes nine writes: two null markers, the count, the key, the value, two more null markers, and then 1 and 0 for the flag. The new code makes four: the bits, which are 16 because only HAS_SELECTED is set, then -1, "price" and "50". The markers and the flag take 24 bytes today, and the single int that replaces them takes 4. The reader goes from nine calls to four in the same way.

At the other end is an option with all six strings set and isSelected true. It takes nine writes today. The new code writes 63 as the bits, then the six strings and the count, which makes eight. The tightest case is a full option whose isSelected is null, because the present code then writes a single 0 for the flag and makes eight writes in all. The new code also makes eight, so no combination of fields becomes more expensive than it is now.

The properties are vars, so an option could in principle change while it is being written. The present layout tolerates that, because every string slot is always there. With presence bits, testing a property for null a second time could produce a parcel whose bits and contents disagree, and every later read would then be shifted. I therefore compute the bits once and let them alone decide which strings are written. If title became null in between, writeString would store a null marker in the slot that the reader expects, and the fields after it would still line up.

The layout of the bytes does change, and I consider that safe. The same class writes and reads them, and Android documents Parcel as a transport that must not be used for persistent storage. It is still worth checking that nothing in the app marshals a parcel to disk. The constructor arguments, the property types and the CREATOR signature stay compatible, so callers do not have to change. Nothing is cached on the instance either, so there is no extra state to keep in step with the vars.

The comment at the top of the file has to follow the new layout. It is already slightly wrong, since it speaks of seven strings while the code writes and reads six. I will describe the leading int and the four strings that can be left out, and keep the rule that both functions handle fields in the same order, because that rule matters even more when some fields are optional.

A test should write an option to a Parcel, reset the position and read it back. It should cover a sparse option, a full one, one with only title or only colourHexCode set, and isSelected as null, false and true. It must compare the fields one by one, because options that differ only in count or selection compare equal, so a plain equality check would miss a lost flag. Writing two different options back to back and reading both would also show that the first read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter option read from JSON and lets Android pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same order:
- * seven strings and the item count, then the nullable selected flag. Equality and hashing use only
+ * one int of presence and selection bits, then the strings and the item count, leaving out each of
+ * the four display strings whose bit is not set. Equality and hashing use only
  * filterKey, filterValue and title, so options that differ only in count or selection compare
  * equal.
  */
@@ -31,21 +32,35 @@
      * new field must be added to both at the same position.
      */
     companion object CREATOR : Parcelable.Creator<CriterionValue> {
-        override fun createFromParcel(parcel: Parcel) = CriterionValue(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // a leading 0 marks a null value, otherwise the flag follows
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
+        // Bits of the int that leads each parcelled option.
+        private const val HAS_FH_QUERY = 1
+        private const val HAS_TITLE = 1 shl 1
+        private const val HAS_HUMAN_READABLE_TREE = 1 shl 2
+        private const val HAS_COLOUR_HEX_CODE = 1 shl 3
+        private const val HAS_SELECTED = 1 shl 4
+        private const val IS_SELECTED = 1 shl 5
+
+        override fun createFromParcel(parcel: Parcel): CriterionValue {
+            val bits = parcel.readInt()
+            return CriterionValue(
+                parcel.readStringIf(bits, HAS_FH_QUERY),
+                parcel.readStringIf(bits, HAS_TITLE),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readStringIf(bits, HAS_HUMAN_READABLE_TREE),
+                parcel.readStringIf(bits, HAS_COLOUR_HEX_CODE),
+                if (bits and HAS_SELECTED == 0) null else bits and IS_SELECTED != 0
+            )
+        }
 
         override fun newArray(size: Int): Array<CriterionValue?> {
             return arrayOfNulls(size)
         }
+
+        // A string whose bit is not set was never written, so nothing may be read for it.
+        private fun Parcel.readStringIf(bits: Int, bit: Int): String? =
+            if (bits and bit != 0) readString() else null
     }
 
     /**
@@ -80,29 +95,36 @@
         return result
     }
 
+    /**
+     * Tells the reader which display strings follow, and holds the nullable selected flag.
+     */
+    private fun parcelBits(): Int =
+        (if (fhQuery != null) HAS_FH_QUERY else 0) or
+            (if (title != null) HAS_TITLE else 0) or
+            (if (humanReadableTree != null) HAS_HUMAN_READABLE_TREE else 0) or
+            (if (colourHexCode != null) HAS_COLOUR_HEX_CODE else 0) or
+            when (isSelected) {
+                null -> 0
+                false -> HAS_SELECTED
+                true -> HAS_SELECTED or IS_SELECTED
+            }
+
     override fun describeContents(): Int {
         return  0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            writeString(fhQuery)
-            writeString(title)
+            // Computed once, so that the strings written below always match the bits.
+            val bits = parcelBits()
+            writeInt(bits)
+            if (bits and HAS_FH_QUERY != 0) writeString(fhQuery)
+            if (bits and HAS_TITLE != 0) writeString(title)
             writeInt(numberOfItems)
             writeString(filterKey)
             writeString(filterValue)
-            writeString(humanReadableTree)
-            writeString(colourHexCode)
-            // The local copy lets the var property be smart-cast to Boolean below.
-            val selected = isSelected
-            // A null flag is written as a single 0, and a set flag as 1 followed by its value, so
-            // false becomes 1, 0.
-            if (selected == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (selected) 1 else 0)
-            }
+            if (bits and HAS_HUMAN_READABLE_TREE != 0) writeString(humanReadableTree)
+            if (bits and HAS_COLOUR_HEX_CODE != 0) writeString(colourHexCode)
         }
     }
 }
